When a transfer starts, delegates only get a bare operation number. To tell a read from a write, or a map transfer from a smoothing transfer, every screen has to compare it against the individual codes itself, and it is easy to miss one of the four. The interface should offer a single, shared way to classify an operation code, so callers react consistently.

Today the `Operation` holder is only five `int` constants and a private constructor. `onRealMapRWConnectionStarted(int operationType)` hands one of those values to the delegate. Nothing else in the contract says what the codes mean as a group. They are not ordered by direction: `WRITE_MAP` is 1, `READ_MAP` is 2, `READ_SMOOTHING` is 3 and `WRITE_SMOOTHING` is 4. So a range check such as "above 2 means smoothing" only works by accident, a check such as "odd means write" is already wrong for `READ_SMOOTHING`, and both break as soon as a code is added.

At least two activities implement the delegate, and one of them also drives map and smoothing transfers. Each of them probably needs to decide, when the connection starts, whether to show a reading or a writing state and whether the map or the smoothing value is involved. Without shared helpers, each one ends up repeating its own comparisons, and the two can drift apart. The rules belong next to the codes they describe. That way the next person who adds a code sees, right there, the predicates they must keep in sync.

I am adding three static predicates to `Operation`: `isRead`, `isWrite` and `isSmoothing`. Each one is a plain equality test against the two codes it covers. I considered an enum to replace the constants, but `onRealMapRWConnectionStarted` takes an `int`, and the implementing fragment and the activities already use that signature. Changing the type would break every implementer. Static helpers on the existing holder keep every current caller compiling and behaving as before. I also thought about one method that returns a name or category string. But callers want yes/no decisions for UI state, not text to parse, so booleans fit better. I am also documenting `onRealMapRWConnectionStarted`, so implementers know the argument is an `Operation` code and that these predicates exist.

Edge cases: `NONE` (0) is neither a read nor a write, nor smoothing, so all three predicates return false for it. Any unknown value, such as 7 or -1, also yields false everywhere, rather than falling into a bucket by accident. The predicates take the raw `int`, so they need no null handling. A test should pin every code against every predicate. That means the read pair, the write pair and the smoothing pair each report true, `NONE` and an out-of-range value report false on all three, and `isRead` and `isWrite` are never both true for the same code.

For example, a delegate that receives `operationType` 4 today must know on its own that 4 is `WRITE_SMOOTHING`. With the change, `isWrite(4)` is true, `isSmoothing(4)` is true and `isRead(4)` is false. For 2, `isRead(2)` is true while `isSmoothing(2)` is false, which marks it as a map read. No existing constant, method or callback changes value or signature, so the calls made by the settings and calibration activities behave as they do now.

@@ -23,6 +23,30 @@
         public static final int WRITE_SMOOTHING   = 4;
 
         private Operation() { }
+
+        /**
+         * Returns true for the codes that read from the trainer (READ_MAP, READ_SMOOTHING);
+         * NONE and unknown codes return false.
+         */
+        public static boolean isRead(int operation) {
+            return operation == READ_MAP || operation == READ_SMOOTHING;
+        }
+
+        /**
+         * Returns true for the codes that write to the trainer (WRITE_MAP, WRITE_SMOOTHING);
+         * NONE and unknown codes return false.
+         */
+        public static boolean isWrite(int operation) {
+            return operation == WRITE_MAP || operation == WRITE_SMOOTHING;
+        }
+
+        /**
+         * Returns true for the codes that transfer the smoothing value rather than the map;
+         * NONE and unknown codes return false.
+         */
+        public static boolean isSmoothing(int operation) {
+            return operation == READ_SMOOTHING || operation == WRITE_SMOOTHING;
+        }
     }
 
     public void startReadOperation();
@@ -35,6 +59,10 @@
     void startWriteSmoothing(short smoothing);
 
     public static interface Delegate {
+        /**
+         * operationType is one of the Operation codes; use Operation.isRead, Operation.isWrite
+         * and Operation.isSmoothing to classify it instead of comparing against single codes.
+         */
         public void onRealMapRWConnectionStarted(int operationType);
         public void onRealMapRWIncomingData(boolean hasIncomingData);
         public void onRealMapRWLog(String message);
